The chat input decoration always shows the same hard-wired placeholder, "输入消息…", and always hides it as soon as either of its two captured text holders has content. Other inputs that want this padded decoration with a different prompt cannot use it. Inputs whose second holder should not suppress the prompt cannot use it either. Callers should be able to choose the placeholder text, or choose none, and decide whether the second holder counts toward hiding it. Existing callers must keep the current text and the current hiding rule without any change on their side.

Today the content object is built from two paddings, a text style and two state holders, `textState` and `hintState`. When the body runs, it lays out a padded box. Inside the group opened by `composer.W(-1003262447)` it checks whether both holders' string values have length 0. Only then does it call `C4_2.b` with the literal "输入消息…" and the stored `textStyle`, and after that it emits `innerTextField`. So the prompt text and the rule for hiding it are fixed in the code. The paddings and style, by contrast, are already parameters. The file header even states that paddings and style are fixed at construction time, and treats the placeholder as equally fixed.

That shape is the gap. Everything else about the decoration is parameterised, but the one piece a second input would most likely want to change, the prompt, is a literal in the middle of the composition. The visibility rule also welds the two holders together. If `hintState` holds something that should not hide the prompt, there is no way to say so short of copying the whole class.

I want the prompt and the rule to be chosen when the object is built, the same way paddings and style are. One place for the choice would be reading it from composition locals or from yet another state holder. I prefer constructor values. The class already takes its configuration that way, and `MessageInputContent` builds it with `new InputPlaceholderContent(horizontalSpacing, verticalSpacing, style, primaryText, secondaryText)` inside `h0.i_2.d(206481779, ...)`, which probably remembers the lambda per call site. A fixed value per instance fits that model, and nothing new is read during composition.

Compatibility comes first. The existing five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the old literal, now held in a public `DEFAULT_PLACEHOLDER` constant, and `true` for the new `hintHidesPlaceholder` flag. The caller in `MessageInputContent` keeps compiling and gets exactly the text and rule it gets now. The new `placeholder` and `hintHidesPlaceholder` fields are public and final like the others, so anything that reads the fields keeps working.

The visibility test moves into a small private method, `shouldShowPlaceholder()`. Keeping it out of the long body of `g` keeps the composition code readable, and it gives one place that states the rule. The order of reads matters in a composable body, because reading a state value is what ties the body to that state. The old condition read `textState` first and read `hintState` only when the text was empty, through `&&`. The new method keeps that order. It returns false straight away when there is no placeholder to show, and then it reads `textState`. It reads `hintState` only when the text is empty and `hintHidesPlaceholder` is set. With the default flag the reads are exactly those of today. With the flag off, `hintState` is not read at all, which is what I want: the prompt no longer depends on it.

A null or empty placeholder means "show nothing". In that case the method never reaches a state read, and the body skips the `C4_2.b` call. The group opened by `composer.W(-1003262447)` and closed by `composer.p(false)` still opens and closes on every pass, so the group structure stays the same whether or not the prompt is emitted. That is the same situation as today when a holder has text. The call to `C4_2.b` itself changes in one place only, the literal becomes `this.placeholder`. The style, the theme lookup through `composer.j(R.m0_2.a)` and the trailing integer arguments all stay as they are.

Two examples show the behaviour. With `textState` at "" and `hintState` at "x", the present code skips the prompt because the hint length is 1. The new code does the same for the five-argument constructor, and for a seven-argument instance with `hintHidesPlaceholder` set to `true`. With the flag `false`, the method stops after finding the text empty and returns true, so the prompt appears. Second example: with both holders at "" and placeholder "Write a reply", the old code could only emit "输入消息…". The new code emits "Write a reply". Given an empty placeholder instead, it emits nothing and goes straight to `innerTextField.j(composer, intValue & 14)`.

Comments have to follow the code. The header describes a fixed placeholder shown only while both holders are empty, which stops being true, so I rewrite it to describe the configurable text, the optional hint rule and the empty-text case. The inline comment "Text in either holder hides the placeholder." is also no longer always true, and it becomes a statement of the new rule. The comments about the change flags, the skip path and the hash write are untouched because that logic does not move.

A test should pin the default path first. The five-argument constructor must yield `placeholder` equal to "输入消息…" and `hintHidesPlaceholder` true, and the prompt must stay hidden when only the hint holder has text. Then it should cover the flag set to false with a non-empty hint, showing the prompt, and a non-empty text holder hiding it under either flag value. Last, an empty or null placeholder must never be emitted and must not read either holder, whatever the holders contain.

@@ -1,8 +1,10 @@
 /*
  * Decoration content for a text field. Given the inner field, a composer and change flags, it
- * emits a padded box that shows a fixed placeholder only while both captured text holders are
- * empty, then emits the inner field in the same box. Paddings and text style are fixed when the
- * object is built.
+ * emits a padded box that shows a placeholder only while the field counts as empty, then emits
+ * the inner field in the same box. The field counts as empty when the text holder is empty and,
+ * if hintHidesPlaceholder is set, the hint holder is empty too. Paddings, text style, placeholder
+ * text and that rule are fixed when the object is built; a null or empty placeholder text means
+ * no placeholder is emitted at all.
  */
 package app.chat;
 
@@ -10,18 +12,44 @@
 import app.skills.HashUtils;
 
 public final class InputPlaceholderContent implements V3.f_2 {
+    /** Placeholder used by the five-argument constructor. */
+    public static final String DEFAULT_PLACEHOLDER = "输入消息…";
+
     public final float horizontalPadding;
     public final float verticalPadding;
     public final V0.O textStyle;
     public final Z.Z_2 textState;
     public final Z.Z_2 hintState;
+    public final String placeholder;
+    public final boolean hintHidesPlaceholder;
 
     public InputPlaceholderContent(float horizontalPadding, float verticalPadding, V0.O textStyle, Z.Z_2 textState, Z.Z_2 hintState) {
+        this(horizontalPadding, verticalPadding, textStyle, textState, hintState, DEFAULT_PLACEHOLDER, true);
+    }
+
+    public InputPlaceholderContent(float horizontalPadding, float verticalPadding, V0.O textStyle, Z.Z_2 textState, Z.Z_2 hintState,
+            String placeholder, boolean hintHidesPlaceholder) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.textStyle = textStyle;
         this.textState = textState;
         this.hintState = hintState;
+        this.placeholder = placeholder;
+        this.hintHidesPlaceholder = hintHidesPlaceholder;
+    }
+
+    /**
+     * Whether the placeholder is to be emitted now. The text holder is read before the hint
+     * holder, and the hint holder only when its value still decides the outcome.
+     */
+    private boolean shouldShowPlaceholder() {
+        if (this.placeholder == null || this.placeholder.length() == 0) {
+            return false;
+        }
+        if (((String) this.textState.getValue()).length() != 0) {
+            return false;
+        }
+        return !this.hintHidesPlaceholder || ((String) this.hintState.getValue()).length() == 0;
     }
 
     @Override
@@ -65,9 +93,10 @@
             }
             Z.b_2.z(K0.j_2.d, composer, materialized);
             composer.W(-1003262447);
-            // Text in either holder hides the placeholder.
-            if (((String) this.textState.getValue()).length() == 0 && ((String) this.hintState.getValue()).length() == 0) {
-                C4_2.b("输入消息…", null, ((R.k0_2) composer.j(R.m0_2.a)).s, 0L, null, null, 0L, null,
+            // Text in the text holder always hides the placeholder; text in the hint holder hides
+            // it only when hintHidesPlaceholder is set. An empty placeholder is never emitted.
+            if (shouldShowPlaceholder()) {
+                C4_2.b(this.placeholder, null, ((R.k0_2) composer.j(R.m0_2.a)).s, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, this.textStyle, composer, 6, 0, 65530);
             }
             composer.p(false);
